The meeting detail tests only ever look at a meeting through the eyes of its own sponsor. Cancelling a meeting and adding its minutes are meant for the sponsor, yet no test would notice if the screen began offering either to every member. Cover the other side: a member who opens someone else's meeting sees its details but is offered neither cancelling nor, once it has ended, adding minutes. The sponsor's own test should also make sure that the cancel action is really on screen, so that its absence elsewhere means something.

The setup caches user 9 as the current user, and answerDetail builds a meeting reply whose meetingSponsorUserId is the literal 9. Only status varies between calls. Every meeting that comes out of that helper therefore belongs to the person looking at it. The name of the ended-meeting test says that the minutes are offered to the sponsor, but the test only proves that they are offered to user 9, who is always the sponsor.

That leaves a real hole. Suppose the detail screen stopped comparing the sponsor with the current user and showed its actions to everyone. With status 2 the cancel test would still find its button and send its request, and with status 3 the minutes button would still appear. Both tests would pass while any member could be offered the cancellation of someone else's meeting. The sponsor has to become something a test can choose.

The plainest way is a second parameter on answerDetail, placed into the reply where the 9 stands now. I considered caching a different current user inside the new tests instead, which would also separate viewer from sponsor. But setUp already fixes the viewer for the whole class, and the reply is what each test prepares for itself, so varying the reply keeps the difference in one line at the top of the test. I also prefer passing the sponsor explicitly everywhere to keeping a one-argument form, because the existing calls then say outright that they are the sponsor's case.

In values: today answerDetail(2) yields a reply with status 2 and meetingSponsorUserId 9, and there is no way to ask for anything else. With the parameter, answerDetail(2, 9) yields the very same text, so the sponsor's tests get the reply they get now. answerDetail(2, 8) yields the same meeting with meetingSponsorUserId 8, and since the cached user is still 9, the viewer is now an ordinary member.

The status 2 case for that member should check more than a missing button. A screen that failed to bind anything would also show no cancel action, so the test first waits for the subject and then looks for the room, the member summary and both attachments. Only after that does it assert that 取消会议 is not shown. It then reads as one statement: the meeting is all there, the action is not.

The status 3 case is the counterpart of the ended-meeting test. The positive test can simply wait for 添加会议纪要 to appear, but an absence cannot be waited for. I wait for the subject, check the attachments as a further sign that the reply has been bound, and then assert that the minutes button is absent. If the screen decided on the button in some later asynchronous step, this could pass too early. The existing status 2 test already makes the same kind of negative check after the same wait, so I probably do not need more than that, but it is worth knowing.

A negative check is only as good as the text it looks for. The sponsor's test finds the change view by id, compares its text and calls performClick, and none of those steps requires the view to be visible. A hidden button with the right text would pass today. If the label were drawn somewhere that shows cannot reach, the new negative check would hold for the wrong reason. So the sponsor's test should also assert that shows(root, "取消会议") is true before it clicks. The same search, on the same text, then succeeds for sponsor 9 and must fail for sponsor 8.

I look for the label from the root in the member's test and do not assert anything about the visibility of the change view itself. I cannot tell from these tests whether the screen hides that view, hides a parent or gives it another label for other members, and the behaviour that matters is that cancelling is not offered. Tying the test to one of those mechanisms would make it break on harmless layout work.

Two comments need to follow. The one in setUp says that the replies name 9 as sponsor or manager, which stops being true of all of them once some name 8. The one on answerDetail says that it changes only status and describes the buttons by status alone. Both should now say which user is the viewer and that the sponsor decides about the actions. Another test class builds its replies from the STATUSES constant here, and nothing about that constant needs to change.

What remains to be checked is the screen itself. I expect that it already compares the sponsor with the cached user, given how the current tests are worded, so the new cases should pass as they stand. If one of them fails, it has found the very fault it is there for, and the remedy belongs in the screen and not in a softer assertion.

@@ -57,8 +57,8 @@
         server = StandIn.start();
         UserInfo me = new UserInfo();
         me.setId(9L);
-        // Caches user 9 as the current user; the replies name 9 as sponsor or manager, which the
-        // cancel and edit tests depend on.
+        // Caches user 9 as the current user. The cancel and edit tests depend on replies that name
+        // 9 as sponsor or manager; the tests of another member's view name 8 as sponsor instead.
         UserCacheSupport.update(RuntimeEnvironment.getApplication(), me);
     }
 
@@ -112,20 +112,22 @@
     }
 
     /**
-     * Builds the same meeting reply each time and changes only status. Status 2 gets the cancel
-     * action and no minutes button; status 3 is the case the second test calls ended.
-     */
-    private void answerDetail(int status) {
+     * Builds the same meeting reply each time and changes only status and sponsor. The current
+     * user is 9, so sponsor 9 is the sponsor's own view and any other id is a plain member's.
+     * For its sponsor, status 2 gets the cancel action and no minutes button, and status 3, an
+     * ended meeting, gets the minutes button. Other members are offered neither.
+     */
+    private void answerDetail(int status, long sponsor) {
         server.answer("/meeting/getMeetingReservationDetail", "{\"errorCode\":200,\"response\":{\"id\":7,\"subject\":\"周会\","
                 + "\"status\":" + status + ",\"showStatus\":\"未开始\",\"meetingRoomName\":\"一号会议室\",\"meetingDate\":1765584000000,"
-                + "\"expectBeginTime\":1765620000000,\"expectEndTime\":1765623600000,\"meetingSponsorUserId\":9,"
+                + "\"expectBeginTime\":1765620000000,\"expectEndTime\":1765623600000,\"meetingSponsorUserId\":" + sponsor + ","
                 + "\"memberNamesSummary\":\"张三、李四\",\"content\":\"讨论预算\",\"meetingAttachments\":" + FILES
                 + ",\"meetingAttendStatusDTOS\":" + STATUSES + "}}");
     }
 
     @Test
     public void meetingDetailRouteShowsTheMeetingAndItsSponsorCancelsIt() throws Exception {
-        answerDetail(2);
+        answerDetail(2, 9);
         OAMeetingDetailActivity detail = open("zl://meeting-reservation/meeting-detail?organizationId=1&meetingReservationId=7",
                 OAMeetingDetailActivity.class);
         View root = detail.getWindow().getDecorView();
@@ -142,6 +144,8 @@
 
         TextView change = detail.findViewById(R.id.tv_oa_meeting_detail_change);
         assertEquals("取消会议", change.getText().toString());
+        // performClick also works on a hidden view, so check that the sponsor can see the action.
+        assertTrue(shows(root, "取消会议"));
         change.performClick();
         // The confirmation is the latest dialog shown after the click, and it is cast to the
         // appcompat AlertDialog. Pressing its positive button sends the cancel request.
@@ -155,10 +159,39 @@
 
     @Test
     public void anEndedMeetingWithoutMinutesOffersItsSponsorToAddThem() throws Exception {
-        answerDetail(3);
+        answerDetail(3, 9);
         OAMeetingDetailActivity detail = open("zl://meeting-reservation/meeting-detail?organizationId=1&meetingReservationId=7",
                 OAMeetingDetailActivity.class);
         waitFor(() -> shows(detail.getWindow().getDecorView(), "添加会议纪要"));
+    }
+
+    @Test
+    public void anotherMembersMeetingShowsItsDetailsButOffersNoCancel() throws Exception {
+        answerDetail(2, 8);
+        OAMeetingDetailActivity detail = open("zl://meeting-reservation/meeting-detail?organizationId=1&meetingReservationId=7",
+                OAMeetingDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> shows(root, "周会"));
+        // The meeting itself must be there in full, so that the missing action is not just the
+        // sign of a screen that bound nothing.
+        assertTrue(shows(root, "一号会议室"));
+        assertTrue(shows(root, "张三、李四"));
+        assertTrue(shows(root, "议程.docx"));
+        assertTrue(shows(root, "预算.xlsx"));
+        assertFalse(shows(root, "取消会议"));
+    }
+
+    @Test
+    public void anEndedMeetingOffersOtherMembersNoMinutesToAdd() throws Exception {
+        answerDetail(3, 8);
+        OAMeetingDetailActivity detail = open("zl://meeting-reservation/meeting-detail?organizationId=1&meetingReservationId=7",
+                OAMeetingDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        // An absent button cannot be waited for, so the bound reply is the signal to look.
+        waitFor(() -> shows(root, "周会"));
+        assertTrue(shows(root, "议程.docx"));
+        assertTrue(shows(root, "预算.xlsx"));
+        assertFalse(shows(root, "添加会议纪要"));
     }
 
     @Test
